When a code row is recomposed with a different completer, a digit box whose index and enabled flag stay the same keeps using the focus callback built around the old one. Focus events on that box can therefore act on a completer the row no longer uses. Each box's focus callback should always match the completer, index and enabled flag it currently has, and should still be reused while none of them change. Please also separate the focus and key handling from the rest of the box's composition, so that what the callback depends on is easy to see. Nothing else about the box should change.

The focus callback of a digit box is a SelectedIndexLambda built from three values: index, enabled and completer. It is kept in the composer across passes, inside a replaceable group, and rebuilt only when one of its keys changes or when rememberedValue returns the EMPTY sentinel. The trouble is that only index and enabled are keys. The third constructor argument takes part in building the lambda but not in deciding whether the lambda is still good.

The comment above that block says as much: completer is not a key, so a new completer alone keeps the old lambda. I read this as a description of a gap rather than a feature. Nothing in these lines gives a reason for wanting the old completer, and the other handler on the same chain, DigitKeyHandler, is built afresh on every pass and so always has the current values. Two handlers on one box should not disagree about which generation of the row they belong to.

Take a box with index 2 and enabled true, first composed with a completer I will call A. On that pass the remembered slot is empty, so the lambda is created with 2, true and A, and stored. Now the row is recomposed with completer B. Both changed calls return false, the stored value is not EMPTY, and the condition is false. The modifier chain receives the lambda that holds A, although the field on this instance is B. It stays that way on every later pass until index or enabled happens to change.

With completer as a third key, the same second pass goes differently. The calls for 2 and true still return false, but the call for the completer returns true because A and B differ. A new SelectedIndexLambda is created with 2, true and B and stored. On a third pass that still has B, all three calls return false and the stored lambda is reused, so the caching keeps its value for the ordinary case where only the digit changes.

The simplest alternative is to drop the remembering altogether and create the lambda on each pass, as the key handler already is. That would cure the staleness too, but it gives up a reuse that the code clearly intends, and the request asks for it to stay. The other alternative is a holder whose contents are refreshed each pass while the lambda keeps its identity. SelectedIndexLambda takes the completer directly, so that would mean a change to a class beyond this one for no gain I can see here.

The key list has to be evaluated with the non-short-circuit operator, and the third call must follow the same rule. Each changed call both compares against a slot and moves the composer on to the next one. If a true result from index stopped the other two from running, the slots would no longer line up between passes. So all three are joined with a single bar, in the order index, enabled, completer, and the comment beside them has to speak of all the keys instead of both.

The change adds one slot to the group, between the one for enabled and the one for the lambda. The slot table is built at run time by this same code, so there is no older layout to be compatible with. The group key, 448326491, stays the same number. I give it a name because it now stands in a method of its own, where a bare literal would tell the reader very little.

Comparison of the completer goes through the composer's object overload, which compares by equality. If the completer's class defines its own equality, an equal replacement keeps the old lambda, which is what equality is meant to say. If it does not, the comparison amounts to identity, and a caller that makes a new completer on every pass gets a new focus lambda on every pass. That costs one small allocation, the same as the key handler already costs, and it is correct, so I accept it.

The second half of the work is structural. The present invoke mixes collecting the digit, autofill, the caching protocol, a deeply nested modifier expression and the final OtpField call in one body, and the key list is easy to overlook in the middle of it. I want the caching in a method that does only that, with the three keys directly above the construction that uses the same three values. Anyone who later gives the lambda a fourth argument should then notice at once that a fourth key is due.

Around it goes a small method that puts both input handlers on a modifier: the focus callback first, then the key handler. That is the nesting of the present expression, where the focus modifier is the innermost call and the key modifier wraps it. The order has to survive, because modifiers apply in the order they are chained. The tag made of "OTP-" and the index is still put on outside those two, and the semantics after that, so the finished chain has the same links in the same sequence.

Order matters for the composer as well. Today the autofill call receives the composer first, and the remembered group opens after it. In the new form the group is opened while the handlers are being added, which still comes after the autofill modifier has been computed and before the tagged modifier exists. A box therefore goes through its composer calls in the same sequence on every pass. Since the group is now opened two calls deeper, a short description on invoke should state that sequence, so that nobody moves a step casually.

A few smaller things follow. The modifier produced by autofill is declared as m at the top of invoke and assigned much later; it can be declared where it gets its value, with a name that says what it is. The class comment mentions a remembered SelectedIndexLambda without saying what it is remembered for, and it should now name the three values. The completer field also deserves a comment, because its role as a key is the point of all this.

For callers, the constructor and the invoke signature stay as they are, and the new methods and the constant are private. The one difference anyone can observe is the intended one: after a completer is replaced, focus events on a box go to a callback that holds the new one. I expect that callback to use the completer when the box gains or loses focus, but that is inside SelectedIndexLambda, and I should confirm it when writing the test.

A test should compose a box with a fixed index and enabled flag, swap only the completer, move the focus, and check that the second completer is the one involved. A second case should recompose with the same three values and check that the stored callback is the same instance, so that reuse does not quietly disappear. A third should change index and completer together and then recompose once more unchanged, which would expose slots that had fallen out of step. It is also worth checking that a typed digit still reaches the box, since the key handler has to go on sharing its digit state with the field.

@@ -2,9 +2,10 @@
  * Composes one digit box of a one-time-code row as a Compose lambda that takes a Composer and
  * change flags. The box's text comes from collecting digits.get(index) of the holder's
  * OtpFieldState through FlowStateCollector, so the box follows its own digit. Its modifier chain
- * adds SMS one-time-code autofill routed to that state's onAutofillDigit, a remembered
- * SelectedIndexLambda, a DigitKeyHandler reading the same collected digit, and the string "OTP-"
- * plus the index. It then passes the digit, modifiers and styling to OtpFieldComposables.OtpField.
+ * adds SMS one-time-code autofill routed to that state's onAutofillDigit, a SelectedIndexLambda
+ * remembered for the current index, enabled flag and completer, a DigitKeyHandler reading the
+ * same collected digit, and the string "OTP-" plus the index. It then passes the digit, modifiers
+ * and styling to OtpFieldComposables.OtpField.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import kotlin.Unit;
 
 public final class OtpFieldContent extends LambdaBase implements Function2 {
+    /** Key of the replaceable group that holds the remembered focus callback. */
+    private static final int FOCUS_CALLBACK_GROUP = 448326491;
+
     public final boolean enabled;
     public final FocusRequester focusRequester;
     public final int index;
@@ -26,6 +30,10 @@
     public final DigitChangeHandler onDigitChange;
     public final boolean isError;
     public final TextStyle textStyle;
+    /**
+     * Handed to the focus callback and used as one of its keys, so that a row recomposed with
+     * another completer does not keep a callback built around the previous one.
+     */
     public final Completer completer;
     /**
      * Holder whose state field supplies the digits and the autofill target. It is also handed to
@@ -55,9 +63,12 @@
         this.completer = completer;
     }
 
+    /**
+     * Composes the box. The steps that use the composer run in the same order on every pass:
+     * collecting the digit, autofill, the remembered focus callback, and OtpField itself.
+     */
     @Override
     public final Object invoke(Object composerObject, Object changedFlags) {
-        Modifier m;
         final Composer composer = (Composer) composerObject;
         final int intValue = ((Number) changedFlags).intValue();
         OtpFieldState otpFieldState = state.state;
@@ -69,7 +80,7 @@
                     FlowStateCollector.collectAsState(
                             otpFieldState.digits.get(index), composer);
 
-            m =
+            Modifier autofillModifier =
                     ComposeHelpers.autofill(
                             androidx.compose.foundation.layout.c.g(DefaultModifier.INSTANCE, 56.0F),
                             CharacterScreens.singletonListOf(AutofillType.SmsOtpCode),
@@ -85,31 +96,9 @@
                             composer,
                             54);
 
-            // Caches the focus callback across recompositions. It is rebuilt only on the first
-            // pass, when rememberedValue returns the EMPTY sentinel, or when index or enabled
-            // changes. completer is not a key, so a new completer alone keeps the old lambda.
-            composer.startReplaceGroup(448326491);
-            // The non-short-circuit | makes both changed calls run every time, so the composer
-            // records both keys in the same order on each pass.
-            boolean changed =
-                    composer.changed(index) | composer.changed(enabled);
-            Object value =
-                    composer.rememberedValue();
-            if (changed || value == ComposeDefaults.EMPTY) {
-                value =
-                        new SelectedIndexLambda(index, enabled, completer);
-                composer.updateRememberedValue(value);
-            }
-            composer.endReplaceGroup();
-
-            // The key handler shares digitState with OtpField, so both read the same collected
-            // digit value.
             Modifier then =
                     androidx.compose.ui.platform.a.a(
-                            androidx.compose.ui.input.key.a.b(
-                                    androidx.compose.ui.focus.a.c(m, (Function1) value),
-                                    new DigitKeyHandler(
-                                            index, onDigitChange, state, digitState)),
+                            withInputHandlers(autofillModifier, digitState, composer),
                             "OTP-" + index);
             Modifier fieldModifier =
                     SemanticsHelper.appendSemantics(
@@ -138,4 +127,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the focus callback and then the key handler to the given modifier. Opens the focus
+     * callback's group on the composer, so it must be called exactly once per pass.
+     */
+    private Modifier withInputHandlers(
+            Modifier base, MutableState digitState, Composer composer) {
+        Modifier focusModifier =
+                androidx.compose.ui.focus.a.c(base, rememberFocusCallback(composer));
+        // The key handler shares digitState with OtpField, so both read the same collected
+        // digit value.
+        return androidx.compose.ui.input.key.a.b(
+                focusModifier,
+                new DigitKeyHandler(index, onDigitChange, state, digitState));
+    }
+
+    /**
+     * Caches the focus callback across recompositions. It is rebuilt only on the first pass, when
+     * rememberedValue returns the EMPTY sentinel, or when index, enabled or completer changes.
+     * Every value handed to SelectedIndexLambda must also be a key here.
+     */
+    private Function1 rememberFocusCallback(Composer composer) {
+        composer.startReplaceGroup(FOCUS_CALLBACK_GROUP);
+        // The non-short-circuit | makes all the changed calls run every time, so the composer
+        // records the keys in the same order on each pass.
+        boolean changed =
+                composer.changed(index)
+                        | composer.changed(enabled)
+                        | composer.changed(completer);
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposeDefaults.EMPTY) {
+            value = new SelectedIndexLambda(index, enabled, completer);
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        return (Function1) value;
+    }
 }
